When the drawer menu is built again while its rows are still in place, an entry whose title is already in the list is usually dropped. The old row stays on screen, although the freshly built one may carry newer data. With only one row in the list, the entry is added a second time instead. Callers should be able to ask for a refresh, in which the new row takes the place of the existing top-level row with the same title and keeps its position. Calls that do not ask for this must behave exactly as they do today.

Today addMenuItem treats a title that is already in the drawer as a reason to do nothing. When menulist has more than one child, findViewWithTag looks for the title, and addView runs only if item is still null. The header comment adds that the ObjectRef holds the row built last whether or not that row was added. After a dropped entry, a caller that goes on working with binding.element therefore works on a row that is not in the drawer. That is reasonable for a first build, but it gives a caller no way to bring an existing row up to date.

Take a menulist with the rows "Home", "Sale" and "Contact", and a new entry titled "Sale". childCount is 3, the lookup finds the old row, and the new row is discarded. With replaceExisting set to true, rowPosition returns 1, the old child is removed, the new root goes in at index 1, and the order stays "Home", "Sale", "Contact". Now take a list that holds only "Sale". childCount is 1, so the present lookup is skipped and a second "Sale" is appended. With the option, rowPosition returns 0 and the list still has one row.

I make this a trailing Boolean parameter that defaults to false, because both behaviours are legitimate and only the caller knows which one it wants. Existing calls compile unchanged, and with false the new block is skipped, so they reach the same lookup and the same addView as before. Clearing menulist before a rebuild would be the obvious alternative, but it would also throw away any child that this function did not put there, and it would force every caller to rebuild the whole list even to refresh one entry.

I do not reuse findViewWithTag to find the row to replace. It searches the whole tree under menulist, so it can return a view nested inside a row, such as the expand_collapse view, whose tag is "expand". Such a view has no index in menulist, and a nested match could also hide a real row further down. rowPosition compares the tags of the direct children only, so any index it returns is valid for both removeViewAt and addView. The new row carries the same title tag, but it has no parent yet at that point, so it cannot match itself.

If no direct child matches, the function falls through to the present code. A title that is new to the drawer is then appended at the end as usual. A title found only on a nested view is still dropped once menulist has more than one child, exactly as today. An entry without a title has nothing to match on, so it is appended on every call even with the option set. I leave that alone, because there is no sound way to tell which untitled row it should replace.

Two consequences deserve attention. If menulist already holds two "Sale" rows, only the first is replaced and the second stays as it is, so the title works as an identity only while titles are unique. The replaced row also takes its own view state with it. If its submenu was open, the new row probably appears collapsed, and a caller that fills in child entries has to do so again on binding.element, which is now the row in the drawer.

The comment beside the lookup describes two entries titled "Sale", which holds only without the option, so it needs to say so, and the header comment should describe the new mode. Tests should pin the order and childCount after replacing a middle row, the single-row case, an unknown title being appended, and the default call still keeping the old row. They should also check that the child at the replaced index is the same instance as binding.element's root.

@@ -3,6 +3,9 @@
  * nbinding, unless a row tagged with the same title is already there. The inflated binding is
  * written into the shared ObjectRef, so after each call its element holds the row built last,
  * whether or not that row was added.
+ *
+ * With replaceExisting set, a direct child of menulist tagged with the same title does not block
+ * the new row: that child is removed and the new row takes its position.
  */
 package com.zenrilia.basesection.fragments
 
@@ -23,7 +26,8 @@
     i: Int,
     menuData: MenuData,
     binding: Ref.ObjectRef<MDynamicmenuBinding>,
-    nbinding: NavigationComponentBinding?
+    nbinding: NavigationComponentBinding?,
+    replaceExisting: Boolean = false
 ) {
     val inflater =
         LeftMenu.currentcontext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,13 +49,24 @@
             View.VISIBLE
         binding.element?.root?.findViewById<View>(R.id.expand_collapse)?.tag = "expand"
     }
+    if (replaceExisting && array[i].title != null) {
+        val menulist = nbinding!!.root.findViewById<View>(R.id.menulist) as LinearLayoutCompat
+        val position = rowPosition(menulist, array[i].title.toString())
+        if (position >= 0) {
+            // Swap in place, so a refreshed entry keeps its position in the drawer
+            menulist.removeViewAt(position)
+            menulist.addView(binding.element?.root, position)
+            return
+        }
+    }
     var item: View? = null
     if (array[i].title != null) {
         // Only look for an existing entry once the menu list already holds items
         if ((nbinding!!.root.findViewById<View>(R.id.menulist) as LinearLayoutCompat).childCount > 1) {
-            // If two entries are both titled "Sale", the second finds the first row's tag here and
-            // is not added. A container with zero or one child skips this lookup and always adds
-            // the row.
+            // Without replaceExisting, the second of two entries titled "Sale" finds the first
+            // row's tag here and is not added. A container with zero or one child skips this
+            // lookup and always adds the row. With replaceExisting, a matching direct child has
+            // been handled above, so only a view nested inside a row can still match.
             item = (nbinding.root.findViewById<View>(R.id.menulist) as LinearLayoutCompat).findViewWithTag(
                 array[i].title
                     .toString()
@@ -62,3 +77,16 @@
         (nbinding!!.root.findViewById<View>(R.id.menulist) as LinearLayoutCompat).addView(binding.element?.root)
     }
 }
+
+/*
+ * Returns the index of the first direct child of menulist tagged with title, or -1 if there is
+ * none. Views nested inside a row are ignored, because they have no index in menulist.
+ */
+private fun rowPosition(menulist: LinearLayoutCompat, title: String): Int {
+    for (position in 0 until menulist.childCount) {
+        if (menulist.getChildAt(position).tag == title) {
+            return position
+        }
+    }
+    return -1
+}
